Leagues within one country come out in the wrong order when their league numbers have different lengths. The feed's sort text is two characters for the country followed by a league order of any length, and the sort key hands that text over unchanged. Compared as text, league 12 ("0112") lands before league 9 ("019"). The sort key should order leagues by number within a country, without changing how countries are ordered. Views that read the raw sort text should still see what the feed sent. The country part and the league-order part should also be readable on their own.

Today the SORT case stores the feed value in `model.sort`. The only change it makes is to pad a value shorter than two characters: it appends "00" and cuts the result to two characters. The `LeagueModel` comment describes the text as two characters that order the country, followed by the league order. Nothing pads or reshapes that league-order part.

The sort key params return `model.sort` as it is from `getLeagueSort`, and `getKeyMembers` puts that string at position 1 of the key. The member is a `String`, so whatever orders the keys probably compares it as text. For a number of variable width, text comparison does not give numeric order.

Here is a concrete case. Two leagues of country "01" have league orders 9 and 12, so the feed sends "019" and "0112". As text, "0112" is smaller than "019", because the third characters are '1' and '9'. League 12 is placed above league 9. The same thing happens with 100 against 20. Both leagues belong to the same country, so every other key member may well be equal, and this member alone decides the order. A feed that already pads its orders is fine today, but nothing in this class relies on that padding or checks for it.

I do not want to rewrite `model.sort` at parse time. The field is public, and views read the model directly. If the stored text changed, every reader of the raw value would see something new. The sort key is the place that needs a comparable form, so the normalization belongs where the key reads the value. That also matches the design of the params object, which reads the current fields on every call so that the key follows later parsing. If the normalized text were computed once during parsing, it would go stale as soon as anyone assigned `model.sort` directly. A helper that derives it on every `getLeagueSort` call avoids that.

Another option is to parse the league order into an int and put a number into the key. The key member is declared as a `String` by the library's `getLeagueSort`, so I cannot change its type. Its text also has to keep the country characters in front. Zero-padding to a fixed width keeps the value a string and makes text comparison agree with numeric comparison. I choose ten digits for the width, the most an int can need, which leaves room for any order the feed could plausibly send.

The normalization works like this. First I apply the same country-part padding the SORT case uses. I move that rule into one private helper, `padCountrySort`, and use it in both places so they cannot drift apart. The parse result stays identical: a value of two or more characters passes through unchanged, and a shorter one gets "00" appended and is cut to two characters.

Next I take everything after the first two characters as the league order. If the order is made only of digits, I strip its leading zeros but keep at least one digit. Then I pad it on the left with zeros to ten digits and put the country part back in front. With the new lines, "019" becomes "010000000009" and "0112" becomes "010000000012". The first now sorts before the second, as the numbers say it should.

A few cases keep their text exactly. An empty order keeps it, so the default "00" and a bare country code like "01" stay as they are. An empty order therefore still sorts before any numbered league of the same country, just as "01" sorts before "011" today. An order that contains any non-digit character also keeps its text, because I cannot tell what numeric order it would mean.

An order with more than ten significant digits keeps its text as well. Padding it would need a wider field than every other league uses, and then the comparison would break anyway. Such a value is beyond any int, so I accept that it keeps today's behaviour.

Stripping the leading zeros matters for feeds that mix padded and unpadded orders. "0105" and "015" both normalize to "010000000005", so they compare as equal instead of depending on how many zeros each one carried. For a feed that already pads consistently, the relative order among its leagues stays the same. Each value just gains more zeros.

The country part is never touched. Ordering between countries therefore depends on the first two characters exactly as before. "02" against "0199" is still decided by '2' against '1'. The normalization only changes comparisons between leagues of the same country.

For views that today would have to slice `model.sort` themselves, I add `getCountrySort` and `getLeagueOrder`. Both go through the same country padding. The first returns the two country characters. The second returns the rest as the feed sent it, or an empty string when only the country came. These accessors do not normalize anything. They describe the feed value, and only the sort key sees the normalized form.

Several comments have to follow the change. The `LeagueModel.sort` comment should say that the field keeps the feed text and that the key reads a normalized form. The `getSortKeyParams` comment mentions "the league's sort text" and should mention normalization. The `getKeyMembers` comment describes position 1 and should point to the normalized value. The SORT case comment should say that the league-order part is stored as sent. The class header should mention the numeric ordering as well.

The caller-visible effect is limited to the string at key position 1 and the new accessors. `setListOrder`, the start-time and category members, and everything the parser writes stay as they are.

A test should call the package-private `normalizeLeagueSort` directly. It should check that "019" sorts before "0112" after normalizing, and that "0105" and "015" give the same result. It should check that "00", "01" and "01b3" pass through unchanged, that an order of eleven significant digits keeps its text, and that a one-character "5" gives "50", the same padding the parser applies.

@@ -3,7 +3,8 @@
  * simpleParseEntity, which uses ParsedKeys to route each value into the public LeagueModel, the
  * RaceStageInfo or private fields. The same object serves as a race-stage list row, taking its
  * status from RaceStageInfo, and as a standing link. It also supplies sort-key params for ordering
- * leagues. The list has to call setListOrder before those params show the sport's place and the
+ * leagues; their league sort pads a numeric league order so that leagues of one country order by
+ * number. The list has to call setListOrder before those params show the sport's place and the
  * first start time, because both stay 0 until then. Stage-info rows are pushed in from outside and
  * read back through getEventStageInfoProvider.
  */
@@ -99,7 +100,9 @@
         public String countryName;
         public String tournamentCategoryId;
         /**
-         * The feed's sort text: two characters ordering the country, then the league order.
+         * The feed's sort text: two characters ordering the country, then the league order. It is
+         * kept as the feed sent it, apart from padding a short country part. The sort key does not
+         * read it raw but a normalized form in which a numeric league order has a fixed width.
          */
         public String sort = "00";
         public boolean topLeague;
@@ -109,6 +112,15 @@
         public boolean duel = true;
         public boolean hasLiveTable;
     }
+
+    /**
+     * Length of the country part at the start of the sort text.
+     */
+    private static final int COUNTRY_SORT_LENGTH = 2;
+    /**
+     * Width a numeric league order is padded to in the sort key; enough for any int.
+     */
+    private static final int LEAGUE_ORDER_WIDTH = 10;
 
     private final String headerKey;
     private final LeagueModel model = new LeagueModel();
@@ -267,11 +279,75 @@
     }
 
     /**
-     * Order params of the league in a list: the sport's place, the league's sort text and its
-     * first start time.
+     * Order params of the league in a list: the sport's place, the league's normalized sort text
+     * and its first start time.
      */
     public DefaultSortKeyParams getSortKeyParams() {
         return sortKeyParams;
+    }
+
+    /**
+     * The country part of the sort text: its first two characters.
+     */
+    public String getCountrySort() {
+        return padCountrySort(model.sort).substring(0, COUNTRY_SORT_LENGTH);
+    }
+
+    /**
+     * The league order part of the sort text as the feed sent it, without normalizing. It is empty
+     * when the feed sent only the country part.
+     */
+    public String getLeagueOrder() {
+        return padCountrySort(model.sort).substring(COUNTRY_SORT_LENGTH);
+    }
+
+    /**
+     * Pads a sort text shorter than the country part the way the SORT key always has: the text is
+     * followed by zeros and cut to two characters. Longer texts are returned unchanged.
+     */
+    private static String padCountrySort(String sort) {
+        return sort.length() >= COUNTRY_SORT_LENGTH ? sort : (sort + "00").substring(0, COUNTRY_SORT_LENGTH);
+    }
+
+    /**
+     * The sort text as the sort key compares it. The country part stays as it is. A league order
+     * made only of digits loses its leading zeros and is padded with zeros to ten digits, so that
+     * comparing the text orders leagues by number: "019" becomes "010000000009" and "0112" becomes
+     * "010000000012". An empty order, an order with other characters and an order of more than ten
+     * significant digits keep their text.
+     */
+    static String normalizeLeagueSort(String sort) {
+        String padded = padCountrySort(sort);
+        String order = padded.substring(COUNTRY_SORT_LENGTH);
+        if (order.isEmpty() || !isDigits(order)) {
+            return padded;
+        }
+        int start = 0;
+        // Keeps at least one digit, so an order of "0" or "000" becomes a padded zero.
+        while (start < order.length() - 1 && order.charAt(start) == '0') {
+            start++;
+        }
+        String digits = order.substring(start);
+        if (digits.length() > LEAGUE_ORDER_WIDTH) {
+            return padded;
+        }
+        StringBuilder builder = new StringBuilder(COUNTRY_SORT_LENGTH + LEAGUE_ORDER_WIDTH);
+        builder.append(padded, 0, COUNTRY_SORT_LENGTH);
+        for (int i = digits.length(); i < LEAGUE_ORDER_WIDTH; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -306,7 +382,9 @@
 
         @Override
         public String getLeagueSort() {
-            return model.sort;
+            // Normalized on every call from the current sort text, so a numeric league order
+            // compares by number. model.sort itself keeps the feed's text for views.
+            return normalizeLeagueSort(model.sort);
         }
 
         @Override
@@ -342,8 +420,8 @@
 
         @Override
         public Object[] getKeyMembers() {
-            // Positions are fixed: sport order, league sort, start time, sort type, top flag and
-            // category sort.
+            // Positions are fixed: sport order, league sort (normalized, see getLeagueSort), start
+            // time, sort type, top flag and category sort.
             members[0] = getSportOrder();
             members[1] = getLeagueSort();
             members[2] = getStartTime();
@@ -411,8 +489,9 @@
                 standingInfo = NumberUtils.parseIntSafe(value);
                 break;
             case SORT:
-                // The sort text must keep its two-character country part.
-                model.sort = value.length() >= 2 ? value : (value + "00").substring(0, 2);
+                // The sort text must keep its two-character country part. The league order part is
+                // stored as sent; the sort key normalizes it when it reads the text.
+                model.sort = padCountrySort(value);
                 break;
             case RACE_START_TIME:
                 raceStageInfo.setStartTime(NumberUtils.parseIntSafe(value));
